AppDatabase declares all sixteen DAO getters in one flat list, so code that works with a single area, such as events or filters, has to accept either the whole database or a row of separate DAOs. Accepting the whole database also gives that code access to every other table and to operations such as clearing all of them. Make it possible to depend on the DAOs of one area only, with the areas readable from the declarations. Existing calls on AppDatabase must keep compiling and returning the same DAO types, and the schema and its version must not change.

AppDatabase extends RoomDatabase and declares sixteen abstract getters in its body, one per DAO. They follow each other without any grouping: filtersDao sits between eventsDao and eventInvitationsDao, and avatarDao comes long after userDao and contactsDao. Apart from the generated AppDatabase_Impl, the only type through which any of these getters can be reached is AppDatabase itself. A class that wants the four event DAOs therefore has two choices: take AppDatabase, or take four constructor parameters.

Both choices cost something. AppDatabase inherits clearAllTables, runInTransaction and close from RoomDatabase, so a class that only reads filters would also be handed the means to empty every table. Its signature would not say which tables it touches either. Passing the DAOs one by one is precise, but the lists get long. I know that the Dagger data module already calls antiSpamDao, avatarDao, eventsDao, groupsDao and userDao on the database one after another, and that style grows with every table.

I want a small interface per area, with AppDatabase implementing all of them. The areas I can name with confidence from the getters are people (user, contacts, avatar), groups (groups and participants), events (the four getters whose names start with event), calls (call history and anti-spam) and filters (filters and filter templates). That gives PeopleDaoProvider, GroupDaoProvider, EventDaoProvider, CallDaoProvider and FilterDaoProvider, which together hold thirteen getters. Pairing anti-spam with call history is an inference from the names, so it deserves a glance in review.

Three getters do not fit so clearly. Comments and reminders could belong to events or to something else, and journal invitations name an area with no other table. I prefer to leave commentsDao, remindersDao and journalInvitationsDao declared on AppDatabase rather than invent an area or guess an owner. Moving one of them into an interface later is harmless for callers, because the method remains a member of AppDatabase either way.

One alternative is to keep all sixteen declarations in the class and mark the grouped ones as abstract overrides of the interface methods. That would work, but every grouped getter would then be written twice, and the flat list would survive as the first thing a reader meets. Another is to expose properties that return wrapper objects, such as one object holding the event DAOs. That adds real objects and a second way to reach each DAO, whereas interfaces add no state and leave the call syntax as it is. Nesting the interfaces inside AppDatabase is not possible, since a class cannot have its own nested type as a supertype, so they go at the top level before the annotated class.

Room has to accept getters that are inherited instead of declared directly. Its annotation processor collects the abstract methods of the database class including inherited ones, and a database class that implements feature interfaces is an established pattern in modular Room projects. The generated subclass overrides methods by name and return type, and neither changes, so its override of eventsDao is just as valid when the abstract method comes from EventDaoProvider. I still want a clean build with code generation to confirm this for the Room version the project uses, because that step is where a problem would appear.

For a concrete caller, take appDatabase.eventsDao(). Today it resolves to the abstract method in the AppDatabase body and has the type EventsDao. Afterwards it resolves to the method that AppDatabase inherits from EventDaoProvider, with the same type EventsDao and the same implementation behind it. Now take a function with a parameter of type EventDaoProvider. Today no such type exists, so the function would have to accept AppDatabase and could call filtersDao() on it. Afterwards it can receive the database as an EventDaoProvider, and a call to filtersDao() on that parameter does not compile.

Stored data must be unaffected. Room derives the schema and its identity hash from the entities, not from where the DAO getters are declared. I therefore leave the entities array with its contents and order alone, and version stays at 1, so an existing install opens without a migration. Only a comment goes next to that array.

The comments need care, because one of them becomes misplaced. The advice that a new table needs an entity and a DAO getter "here" hangs on antiSpamDao, and that getter moves to CallDaoProvider. The advice is more useful beside the entities array, where adding a table begins, and it has to say that the getter belongs in the provider of its area, or in AppDatabase when no area fits. The file header says that each abstract method hands out a DAO, which remains true, but it should also mention that most of these methods now live in the interfaces.

A test can build an in-memory database, assign it to a variable of each provider type, and check that every getter returns a DAO through that type. Comparing eventsDao() through EventDaoProvider with eventsDao() on the database should give the same instance, since Room's generated code probably caches each DAO. The three ungrouped getters deserve a call as well, so that all sixteen are exercised. The restriction itself is enforced by the compiler and needs no runtime check.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database for sixteen entity tables, and Room generates the implementation at
  * build time. Each entity in the annotation becomes a table, and each abstract method hands out
- * the DAO for reading and writing it. The schema is at version 1, and exportSchema = false stops
+ * the DAO for reading and writing it. Most of those methods are declared by area in the provider
+ * interfaces that AppDatabase implements.
+ * The schema is at version 1, and exportSchema = false stops
  * Room from writing schema JSON files. The User entity here comes from db.entity, not the
  * repository User interface in the same program.
  */
@@ -43,9 +45,49 @@
 import valsania.organizer.pro.db.entity.User
 
 /**
+ * DAOs of the user, contacts and avatar tables.
+ *
+ * AppDatabase implements this and the other provider interfaces below. Code that works with one
+ * area can take the provider of that area instead of the whole database.
+ */
+interface PeopleDaoProvider {
+    fun userDao(): UserDao
+    fun contactsDao(): ContactsDao
+    fun avatarDao(): AvatarDao
+}
+
+/** DAOs of the groups and participants tables. Event groups are in [EventDaoProvider]. */
+interface GroupDaoProvider {
+    fun groupsDao(): GroupsDao
+    fun participantsDao(): ParticipantsDao
+}
+
+/** DAOs of the events table and of the invitations, groups and participants of events. */
+interface EventDaoProvider {
+    fun eventsDao(): EventsDao
+    fun eventInvitationsDao(): EventInvitationsDao
+    fun eventGroupsDao(): EventGroupsDao
+    fun eventParticipantsDao(): EventParticipantsDao
+}
+
+/** DAOs of the call history and anti-spam tables. */
+interface CallDaoProvider {
+    fun callHistoryDao(): CallHistoryDao
+    fun antiSpamDao(): AntiSpamDao
+}
+
+/** DAOs of the filters and filter templates tables. */
+interface FilterDaoProvider {
+    fun filtersDao(): FiltersDao
+    fun filterTemplatesDao(): FilterTemplatesDao
+}
+
+/**
  * package: valsania.organizer.pro.db
  */
 @Database(
+    // A new table needs its entity here and, if it is queried, a DAO getter. The getter goes in
+    // the provider interface of its area, or in AppDatabase when no area fits.
     entities = [
         Comments::class,
         User::class,
@@ -72,25 +114,15 @@
  * columns change, version must be raised and a migration or destructive fallback supplied, or an
  * existing install fails to open.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase :
+    RoomDatabase(),
+    PeopleDaoProvider,
+    GroupDaoProvider,
+    EventDaoProvider,
+    CallDaoProvider,
+    FilterDaoProvider {
+    // Getters that belong to none of the provider interfaces.
     abstract fun commentsDao(): CommentsDao
-    abstract fun userDao(): UserDao
-    abstract fun contactsDao(): ContactsDao
-    abstract fun groupsDao(): GroupsDao
-    abstract fun participantsDao(): ParticipantsDao
-    abstract fun eventsDao(): EventsDao
-    abstract fun filtersDao(): FiltersDao
-    abstract fun eventInvitationsDao(): EventInvitationsDao
-    abstract fun eventGroupsDao(): EventGroupsDao
-    abstract fun eventParticipantsDao(): EventParticipantsDao
     abstract fun remindersDao(): RemindersDao
-    abstract fun callHistoryDao(): CallHistoryDao
     abstract fun journalInvitationsDao(): JournalInvitationsDao
-    abstract fun avatarDao(): AvatarDao
-    abstract fun filterTemplatesDao(): FilterTemplatesDao
-    /**
-     * A new table needs its entity in the entities array above and, if it is queried, a DAO getter
-     * here.
-     */
-    abstract fun antiSpamDao(): AntiSpamDao
 }
